Every connectivity broadcast that the service receives creates a brand-new Timer, and nothing ever cancels it. Each Timer keeps its own background thread waiting for more work until garbage collection happens to reclaim it. When the network flaps, several of these threads run checks at the same moment. They can then finish out of order, so an older result can overwrite OkHttpManager's has-internet flag and reach the GetConnectState callback after a newer one. Checks should run one at a time, in broadcast order, without leaving a thread behind per broadcast. Destroying the service should stop that work.

Today the receiver's onReceive builds a new Timer and schedules a NetworkCheckTask on it for the current Date, then forgets the Timer. The timer's thread runs the task once and then waits for more tasks that never come. Nothing calls cancel, so the thread lingers until the Timer object is collected and its reaper lets the thread end. That may be much later, or never while the service holds enough memory. Three broadcasts in a row leave three such threads.

The worse part is ordering. NetworkCheckTask.run calls setHasInternet, which asks getWifiType for a fresh code and writes it into wifiType and currentType. It pushes wifiType != 0 into OkHttpManager, and only then reads the shared wifiType field again to hand it to GetState. With one thread per broadcast, nothing orders two tasks. Take a drop followed quickly by a reconnect. The first task may see no active network and compute 0. The second computes 1 and finishes first, so OkHttpManager gets true and the callback gets 1. Then the first task finishes, sets OkHttpManager to false and reports 0. The device is online but the service now says it is not. The callback can even receive a value written by the other task, because run reads the field rather than a local.

The fix is to use one Timer for the service's whole life. A Timer already runs its tasks one at a time on a single thread, in scheduling order for tasks due at the same moment. So all checks go through that one thread, and the last broadcast's check is also the last to write wifiType, OkHttpManager and the callback. I create it in init next to the token listener, guarded the same way by a null check, so a repeated doInit does not start a second one. I create it before registerReceiver because registering for this sticky action may deliver a broadcast right away. The receiver takes the shared timer and schedules the same NetworkCheckTask with the same new Date() as now. onDestroy cancels the timer after unregistering the receiver, which drops queued checks and lets the thread end, and then clears the field.

I considered an executor, or handing each check to a Handler on a HandlerThread. Neither buys anything over the Timer the file already uses, and a Timer's cancel fits onDestroy neatly. I also considered cancelling a still-pending check when a newer broadcast arrives. That would change how many times GetState fires during a burst, and that is more than this problem needs. Every broadcast still produces exactly one check and one callback, as before. Only the order is now fixed.

For edge cases, if doInit was never called, the receiver is not registered and the timer is null. onDestroy already tolerates the unregistered receiver, and the new cancel is skipped when the field is null. onReceive also returns early when the timer is null, so a late delivery after destruction cannot call schedule on a cancelled Timer. That call would throw IllegalStateException. init, onReceive and onDestroy probably all run on the main thread, since the activities call doInit from their service connection callback. So the plain field needs no extra synchronisation. The writes to wifiType now happen on one thread, which also makes the read in run consistent.

Callers keep the same API. loadBinder.getService, doInit, setOnGetConnectState and the static getWifiType are unchanged, and the activities, OkHttpManager and UPnPDiscovery use them exactly as before. GetState still runs off the main thread, now always on the same one. The comments that speak of a fresh Timer per broadcast and of timer threads in the plural become false, so the class header, the listener field comment and the receiver comment need to describe the single timer and its cancellation.

A test through the host subclass should bind, call doInit and deliver several connectivity broadcasts. It should then assert that GetState receives one call per broadcast on a single thread and in order. After onDestroy it should check that the timer thread is gone and that a further broadcast neither schedules work nor throws.

As a worked case, take two broadcasts where getWifiType returns 0 then 1 and the first check is slow. Today the final flag can be false and the final callback 0. With the shared timer the second check waits for the first, so the final flag is true and the callback sees 0 then 1.

@@ -2,10 +2,11 @@
  * Bound service that watches network connectivity and passes the result to OkHttpManager and to an
  * optional listener. A client binds, gets the service through loadBinder.getService, sets a
  * GetConnectState callback and calls doInit. doInit installs a token-time listener on
- * OkHttpManager and registers a receiver for connectivity broadcasts. Each broadcast runs a
- * NetworkCheckTask on a fresh Timer thread. That task reclassifies the active network with
- * getWifiType, updates OkHttpManager's has-internet flag and hands the code to the callback.
- * onDestroy unregisters the receiver.
+ * OkHttpManager, starts one Timer for network checks and registers a receiver for connectivity
+ * broadcasts. Each broadcast queues a NetworkCheckTask on that Timer, so checks run one at a time
+ * on a single background thread in broadcast order. That task reclassifies the active network
+ * with getWifiType, updates OkHttpManager's has-internet flag and hands the code to the callback.
+ * onDestroy unregisters the receiver and cancels the Timer, which lets its thread end.
  */
 package com.galrifen.service;
 
@@ -32,7 +33,7 @@
 
 public class MyService extends Service {
     /**
-     * Receives network-type codes on timer threads, not the main thread. If it is null, checks
+     * Receives network-type codes on the service's timer thread, not the main thread. If it is null, checks
      * still update OkHttpManager but nothing is reported.
      */
     private GetConnectState onGetConnectState;
@@ -105,11 +106,21 @@
         if (tokenListener == null)
             tokenListener = new TokenListener(this);
         OkHttpManager.getInstance().setTokenListener(tokenListener);
+        // One timer serves every broadcast, so its single thread runs the checks in order and no
+        // thread is left behind per broadcast. It must exist before the receiver is registered.
+        if (checkTimer == null)
+            checkTimer = new Timer();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
     }
 
+    /**
+     * Runs NetworkCheckTask for every connectivity broadcast. Created by init and cancelled in
+     * onDestroy; null before the first init and after destruction.
+     */
+    private Timer checkTimer;
+
     private TokenListener tokenListener;
 
     /**
@@ -133,15 +144,18 @@
 
 
     /**
-     * Each connectivity broadcast starts a new Timer that runs NetworkCheckTask immediately. The network
-     * query and GetState therefore run on that timer's thread, not the main thread.
+     * Each connectivity broadcast queues a NetworkCheckTask on checkTimer. The network query and
+     * GetState therefore run on that timer's single thread, not the main thread, and checks for
+     * quick successive broadcasts run one after another in arrival order.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            Timer timer = new Timer();
+            Timer timer = checkTimer;
+            if (timer == null)
+                return;
             // Scheduling at the current Date makes the task run as soon as the timer's thread
-            // starts.
+            // is free.
             timer.schedule(new NetworkCheckTask(
                     getApplicationContext()
             ), new Date());
@@ -184,6 +198,11 @@
     public void onDestroy() {
         super.onDestroy();
         unbindReceiver();
+        if (checkTimer != null) {
+            // Cancelling drops queued checks and lets the timer thread end.
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
     public class loadBinder extends Binder {
